The fixed-asset depreciation detail page always shows every amount for each asset: opening balances, the period's movements, the month's and year's depreciation, and closing balances. That makes the desktop grid very wide and each phone card very long, even for someone who only wants the depreciation charge. Let users hide the opening, movement and closing amounts independently from the search form, with the same effect on phone and desktop. The month's and year's depreciation must always stay visible. Everything should still appear by default, and the page help should mention the option.

The page renders one dataset in two ways, and both are all or nothing. In the phone branch, every record gets the blocks from `block_5` to `block_14` with no condition. In the desktop branch, the matching `DoubleField` columns from `OriginalValue_` to `EndNet` are created the same way. The search form offers a text search, a year-month and the `OnDetai_` checkbox, and none of them influences which amounts are displayed.

The cost is easy to see from the column widths. The opening amounts take 8, 9, 8, 9 and 8, which is 42. The six movement columns take 50, the two depreciation columns take 18, and the closing columns take another 42. That is 152 width units for amounts alone, after service life, months used and the monthly rate. On a phone the same figures become ten blocks per card, so comparing two assets means a lot of scrolling.

The amounts already fall into natural groups. The opening group is original value, accumulated depreciation, balance, impairment and net. The movement group is the increases and decreases of original value, depreciation and impairment. The closing group mirrors the opening one. Between movements and closing sit `AmountMonth` and `AmountYear_`, the depreciation for the month and the year.

I want one choice per group, not one per column. Eighteen separate switches would make the search form worse than the grid it is meant to tidy, and nobody sensibly wants the closing balance without the closing impairment. Three switches match how the figures are laid out in both branches.

The two depreciation amounts stay outside the switches. This is a depreciation detail page, and hiding its main figure along with the movements would be a surprise. It also settles the extreme case: with all three groups hidden, the user still gets the asset, its service life data and its depreciation charge, which is a useful compact view and not an empty one.

The direction of the checkboxes matters. I could offer "show opening" ticked by default, in the way `OnDetai_` starts as true. But the form is bound to a buffer and loads a configuration, so a user may already have saved values or a saved layout that know nothing about the new fields. I have not checked how a missing value is restored there, but it would probably read as false. With "show" fields that could silently blank out most of the page for such users. With "hide" fields a missing value reads as not hidden, which is today's output. So I use `HideOpening_`, `HideChange_` and `HideClosing_`, and set all three to false in `headIn` so the starting state is explicit.

The values have to be read after `form.readAll`, because only then does the row hold what the user submitted and not just the initial values. I turn them into three local flags there, phrased positively as `showOpening`, `showChange` and `showClosing`, so the conditions further down carry no negations. Both layouts test the same flags, which keeps a phone and a desktop browser in agreement about what a tick means.

Take a user who submits with only `HideOpening_` and `HideClosing_` ticked. Under the present lines such fields do not exist, so the grid creates all eighteen amount columns. Under the new lines `showOpening` and `showClosing` are false and `showChange` is true, so the grid creates the six movement columns and the two depreciation columns. The amount width drops from 152 to 68. On a phone the same choice leaves `block_8` to `block_11`, four blocks in place of ten.

Take the other end, a first visit with nothing submitted. All three hide values are false in `headIn`, all three flags come out true, and every column and block is created in the order it has now. Someone who never touches the new checkboxes sees only the extra boxes in the search form and one more line of help.

Another option is to leave the fields in place and hide them in the browser. I see nothing in these lines that gives me a handle for that, and the two layouts would need different treatment. Not creating the blocks and columns is simpler, and the grid then works only with the widths of the columns it really has.

I also consider moving each group into its own helper method. It would shorten `execute`, but the code here is a straight list of blocks and columns, and a reader can compare the phone and desktop lists from top to bottom. A plain condition around each group keeps that property and keeps the order of figures obvious, so I leave the statements where they are.

One side effect deserves attention: `form.dataRow()` is handed whole to `downloadReport`, so the three new values travel with the request. The service probably ignores fields it does not know, but that has to be checked, as does whether the export key derived from the call is affected. I do not build a separate row for the service, because that would mean listing by hand which search fields to forward, and a later search field could then be forgotten. The choices are meant purely for the page, so the help line says that they only affect what is displayed here.

The comment above `loadConfig` says the row holds the search text, year-month and checkbox passed to the service. With four checkboxes that is no longer accurate, so it has to mention the display choices as well. The overview at the top of the file describes the two layouts and should also say that parts of them can be left out. The note about net amounts standing on their own line still holds inside its group, so it moves along with `block_7`.

A test should pin down the default first: with nothing submitted, both layouts contain every amount in the current order. Then each checkbox on its own should remove exactly its group, on phone and desktop alike, and leave its neighbours untouched. With all three ticked, `AmountMonth` and `AmountYear_` must still be there. It is also worth loading the page once with a buffer saved before these fields exist and confirming that nothing is hidden, since that is the case behind the choice of direction.

@@ -2,7 +2,9 @@
  * Shows per-asset depreciation details for one year-month. execute builds the page header and help
  * text, then a search form whose values are kept in a per-user memory buffer between requests. It
  * calls the finance downloadReport service locally with the form's row and renders the returned
- * dataset. On phones the rows become scrolling cards, and on other clients a paged grid. It also
+ * dataset. On phones the rows become scrolling cards, and on other clients a paged grid. Three
+ * checkboxes in the search form leave the opening, movement or closing amounts out of both
+ * layouts; the month's and year's depreciation are always shown. The page also
  * adds an Excel export link carrying the service id and export key, which export hands to an Excel
  * export queue.
  */
@@ -74,6 +76,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp helpSection = new UISheetHelp(toolbar);
         helpSection.addLine(Lang.as("可以在此查看固定资产折旧明细"));
+        helpSection.addLine(Lang.as("可在查询条件中勾选隐藏期初数据、本期变动或期末数据，仅影响本页面的显示"));
 
         // The buffer is keyed by the user code and this form's name, so search values and the
         // pending message survive between this user's requests. try-with-resources closes it once
@@ -94,6 +97,11 @@
             DataRow headIn = new DataRow();
             headIn.setValue("YearMonth", yearMonth);
             headIn.setValue("OnDetai_", true);
+            // The display choices are phrased as "hide" and start unticked, so a value that is
+            // missing from an earlier saved search leaves the amounts visible.
+            headIn.setValue("HideOpening_", false);
+            headIn.setValue("HideChange_", false);
+            headIn.setValue("HideClosing_", false);
 
             var form = new VuiForm(jspPage.getContent());
             form.action("FrmWareShareDetailInfo");
@@ -112,11 +120,22 @@
                     .dialog(DialogConfig.showYMDialog()).placeholder("yyyyMM").pattern("\\d{4}\\d{2}"))
                     .fixed(form);
             form.addBlock(style.getBoolean(Lang.as("本月存在分摊明细"), "OnDetai_"));
+            // These three checkboxes choose which groups of amounts the page displays. They are
+            // not meant to narrow down the records.
+            form.addBlock(style.getBoolean(Lang.as("隐藏期初数据"), "HideOpening_"));
+            form.addBlock(style.getBoolean(Lang.as("隐藏本期变动"), "HideChange_"));
+            form.addBlock(style.getBoolean(Lang.as("隐藏期末数据"), "HideClosing_"));
             // The config is loaded and the request read only after every block has been added.
-            // form.dataRow() then holds the submitted search text, year-month and checkbox that
-            // are passed to the service.
+            // form.dataRow() then holds the submitted search text, year-month and checkboxes. The
+            // whole row is passed to the service, including the display choices.
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
+
+            // Both layouts below use the same three flags, so a choice has the same effect on
+            // phones and on other clients.
+            boolean showOpening = !form.dataRow().getBoolean("HideOpening_");
+            boolean showChange = !form.dataRow().getBoolean("HideChange_");
+            boolean showClosing = !form.dataRow().getBoolean("HideClosing_");
 
             // 数据加载
             ServiceSign svr = FinanceServices.SvrWareInfo.downloadReport.callLocal(this, form.dataRow());
@@ -170,47 +189,59 @@
                 block_4.slot0(chunkStyle.getRowNumber(Lang.as("已使用寿命"), "DeprecationMonth_"));
                 block_4.slot1(chunkStyle.getRowNumber(Lang.as("月折旧率(%)"), "MonthlyDepreciationRate"));
 
-                VuiBlock2101 block_5 = new VuiBlock2101(chunk);
-                block_5.slot0(chunkStyle.getRowNumber(Lang.as("期初原值"), "OriginalValue_"));
-                block_5.slot1(chunkStyle.getRowNumber(Lang.as("期初累计折旧"), "OriginalDeprecationAmount_"));
-
-                VuiBlock2101 block_6 = new VuiBlock2101(chunk);
-                block_6.slot0(chunkStyle.getRowNumber(Lang.as("期初净值"), "OriginalBalance"));
-                block_6.slot1(chunkStyle.getRowNumber(Lang.as("期初减值准备"), "OriginalDecrease_"));
-
-                // Net amounts get a single-slot block, so the opening net appears on its own line
-                // after the opening original value, depreciation, balance and impairment pairs.
-                VuiBlock1101 block_7 = new VuiBlock1101(chunk);
-                block_7.slot0(chunkStyle.getRowNumber(Lang.as("期初净额"), "OriginalNet"));
-
-                VuiBlock2101 block_8 = new VuiBlock2101(chunk);
-                block_8.slot0(chunkStyle.getRowNumber(Lang.as("原值增加"), "OriginalInc_"));
-                block_8.slot1(chunkStyle.getRowNumber(Lang.as("原值减少"), "OriginalDec_"));
-
-                VuiBlock2101 block_9 = new VuiBlock2101(chunk);
-                block_9.slot0(chunkStyle.getRowNumber(Lang.as("折旧递增"), "AmountInc_"));
-                block_9.slot1(chunkStyle.getRowNumber(Lang.as("折旧递减"), "AmountDec_"));
-
-                VuiBlock2101 block_10 = new VuiBlock2101(chunk);
-                block_10.slot0(chunkStyle.getRowNumber(Lang.as("减值准备调增"), "ReadyInc_"));
-                block_10.slot1(chunkStyle.getRowNumber(Lang.as("减值准备调减"), "ReadyDec_"));
-
+                // 期初数据
+                if (showOpening) {
+                    VuiBlock2101 block_5 = new VuiBlock2101(chunk);
+                    block_5.slot0(chunkStyle.getRowNumber(Lang.as("期初原值"), "OriginalValue_"));
+                    block_5.slot1(chunkStyle.getRowNumber(Lang.as("期初累计折旧"), "OriginalDeprecationAmount_"));
+
+                    VuiBlock2101 block_6 = new VuiBlock2101(chunk);
+                    block_6.slot0(chunkStyle.getRowNumber(Lang.as("期初净值"), "OriginalBalance"));
+                    block_6.slot1(chunkStyle.getRowNumber(Lang.as("期初减值准备"), "OriginalDecrease_"));
+
+                    // Net amounts get a single-slot block, so the opening net appears on its own
+                    // line after the opening original value, depreciation, balance and impairment
+                    // pairs.
+                    VuiBlock1101 block_7 = new VuiBlock1101(chunk);
+                    block_7.slot0(chunkStyle.getRowNumber(Lang.as("期初净额"), "OriginalNet"));
+                }
+
+                // 本期变动
+                if (showChange) {
+                    VuiBlock2101 block_8 = new VuiBlock2101(chunk);
+                    block_8.slot0(chunkStyle.getRowNumber(Lang.as("原值增加"), "OriginalInc_"));
+                    block_8.slot1(chunkStyle.getRowNumber(Lang.as("原值减少"), "OriginalDec_"));
+
+                    VuiBlock2101 block_9 = new VuiBlock2101(chunk);
+                    block_9.slot0(chunkStyle.getRowNumber(Lang.as("折旧递增"), "AmountInc_"));
+                    block_9.slot1(chunkStyle.getRowNumber(Lang.as("折旧递减"), "AmountDec_"));
+
+                    VuiBlock2101 block_10 = new VuiBlock2101(chunk);
+                    block_10.slot0(chunkStyle.getRowNumber(Lang.as("减值准备调增"), "ReadyInc_"));
+                    block_10.slot1(chunkStyle.getRowNumber(Lang.as("减值准备调减"), "ReadyDec_"));
+                }
+
+                // The depreciation of the month and the year is what this page is about, so it
+                // belongs to no group that can be hidden.
                 VuiBlock2101 block_11 = new VuiBlock2101(chunk);
                 block_11.slot0(chunkStyle.getRowNumber(Lang.as("本期折旧额"), "AmountMonth"));
                 block_11.slot1(chunkStyle.getRowNumber(Lang.as("本年折旧额"), "AmountYear_"));
 
-                VuiBlock2101 block_12 = new VuiBlock2101(chunk);
-                block_12.slot0(chunkStyle.getRowNumber(Lang.as("期末原值"), "EndValue"));
-                block_12.slot1(chunkStyle.getRowNumber(Lang.as("期末累计折旧"), "EndAmount"));
-
-                VuiBlock2101 block_13 = new VuiBlock2101(chunk);
-                block_13.slot0(chunkStyle.getRowNumber(Lang.as("期末净值"), "EndBalance"));
-                block_13.slot1(chunkStyle.getRowNumber(Lang.as("期末减值准备"), "EndDecrease_"));
-
-                // The closing net likewise sits alone, ending the card after the period movements
-                // and closing balances.
-                VuiBlock1101 block_14 = new VuiBlock1101(chunk);
-                block_14.slot0(chunkStyle.getRowNumber(Lang.as("期末净额"), "EndNet"));
+                // 期末数据
+                if (showClosing) {
+                    VuiBlock2101 block_12 = new VuiBlock2101(chunk);
+                    block_12.slot0(chunkStyle.getRowNumber(Lang.as("期末原值"), "EndValue"));
+                    block_12.slot1(chunkStyle.getRowNumber(Lang.as("期末累计折旧"), "EndAmount"));
+
+                    VuiBlock2101 block_13 = new VuiBlock2101(chunk);
+                    block_13.slot0(chunkStyle.getRowNumber(Lang.as("期末净值"), "EndBalance"));
+                    block_13.slot1(chunkStyle.getRowNumber(Lang.as("期末减值准备"), "EndDecrease_"));
+
+                    // The closing net likewise sits alone, ending the card after the closing
+                    // balances.
+                    VuiBlock1101 block_14 = new VuiBlock1101(chunk);
+                    block_14.slot0(chunkStyle.getRowNumber(Lang.as("期末净额"), "EndNet"));
+                }
 
             } else {
                 // The desktop layout is a flip-paged grid over the same dataset. It shows the same
@@ -245,24 +276,34 @@
                 new DoubleField(grid, Lang.as("使用寿命"), "TotalDeprecationMonth_", 8);
                 new DoubleField(grid, Lang.as("已使用寿命"), "DeprecationMonth_", 9);
                 new DoubleField(grid, Lang.as("月折旧率(%)"), "MonthlyDepreciationRate", 9);
-                new DoubleField(grid, Lang.as("期初原值"), "OriginalValue_", 8);
-                new DoubleField(grid, Lang.as("期初累计折旧"), "OriginalDeprecationAmount_", 9);
-                new DoubleField(grid, Lang.as("期初净值"), "OriginalBalance", 8);
-                new DoubleField(grid, Lang.as("期初减值准备"), "OriginalDecrease_", 9);
-                new DoubleField(grid, Lang.as("期初净额"), "OriginalNet", 8);
-                new DoubleField(grid, Lang.as("原值增加"), "OriginalInc_", 8);
-                new DoubleField(grid, Lang.as("原值减少"), "OriginalDec_", 8);
-                new DoubleField(grid, Lang.as("折旧递增"), "AmountInc_", 8);
-                new DoubleField(grid, Lang.as("折旧递减"), "AmountDec_", 8);
-                new DoubleField(grid, Lang.as("减值准备调增"), "ReadyInc_", 9);
-                new DoubleField(grid, Lang.as("减值准备调减"), "ReadyDec_", 9);
+                // 期初数据
+                if (showOpening) {
+                    new DoubleField(grid, Lang.as("期初原值"), "OriginalValue_", 8);
+                    new DoubleField(grid, Lang.as("期初累计折旧"), "OriginalDeprecationAmount_", 9);
+                    new DoubleField(grid, Lang.as("期初净值"), "OriginalBalance", 8);
+                    new DoubleField(grid, Lang.as("期初减值准备"), "OriginalDecrease_", 9);
+                    new DoubleField(grid, Lang.as("期初净额"), "OriginalNet", 8);
+                }
+                // 本期变动
+                if (showChange) {
+                    new DoubleField(grid, Lang.as("原值增加"), "OriginalInc_", 8);
+                    new DoubleField(grid, Lang.as("原值减少"), "OriginalDec_", 8);
+                    new DoubleField(grid, Lang.as("折旧递增"), "AmountInc_", 8);
+                    new DoubleField(grid, Lang.as("折旧递减"), "AmountDec_", 8);
+                    new DoubleField(grid, Lang.as("减值准备调增"), "ReadyInc_", 9);
+                    new DoubleField(grid, Lang.as("减值准备调减"), "ReadyDec_", 9);
+                }
+                // As on the phone cards, these two columns are always shown.
                 new DoubleField(grid, Lang.as("本期折旧额"), "AmountMonth", 9);
                 new DoubleField(grid, Lang.as("本年折旧额"), "AmountYear_", 9);
-                new DoubleField(grid, Lang.as("期末原值"), "EndValue", 8);
-                new DoubleField(grid, Lang.as("期末累计折旧"), "EndAmount", 9);
-                new DoubleField(grid, Lang.as("期末净值"), "EndBalance", 8);
-                new DoubleField(grid, Lang.as("期末减值准备"), "EndDecrease_", 9);
-                new DoubleField(grid, Lang.as("期末净额"), "EndNet", 8);
+                // 期末数据
+                if (showClosing) {
+                    new DoubleField(grid, Lang.as("期末原值"), "EndValue", 8);
+                    new DoubleField(grid, Lang.as("期末累计折旧"), "EndAmount", 9);
+                    new DoubleField(grid, Lang.as("期末净值"), "EndBalance", 8);
+                    new DoubleField(grid, Lang.as("期末减值准备"), "EndDecrease_", 9);
+                    new DoubleField(grid, Lang.as("期末净额"), "EndNet", 8);
+                }
             }
             
             // 导出Excel
